A settings row built with SwitchRow responds only when the small Switch at its right edge is tapped. The label takes up most of the row, yet tapping it does nothing. A screen reader also meets the label and the Switch as two separate items, so the Switch is announced without saying what it controls. The whole row should act as one labelled switch: a tap anywhere on it reports the new value once, and the label and state are read together. The signature, the reported values and a comfortable touch height must stay as they are.

SwitchRow lays out a Text and a Switch inside a Row, and only the Switch receives change, through onCheckedChange. The Row has just fillMaxWidth, and the Text has just weight(1f), so neither handles input. Because weight(1f) gives the label all the leftover width, the part of the row that ignores taps is also by far the largest part. Someone who taps the words, which is common on a settings screen, gets no response.

The accessibility problem has the same cause. The Switch publishes its own toggleable semantics node with a state and a role, but nothing links that node to the neighbouring Text. A screen reader therefore stops on the label as plain text and then on a switch that has no name. With several such rows on a screen, the user has to infer from the reading order which label belongs to which switch.

Both problems go away if the Row is the control. I put toggleable on the Row with value = checked, role = Role.Switch and onValueChange = change. This modifier makes the full row area tappable and merges the semantics of its descendants, so the label text, the on or off state and the switch role end up on one node. The Switch then gets onCheckedChange = null, which makes it a pure indicator of checked. If it kept the callback, it would remain a second focusable toggle inside the first, and the unnamed node would still be there.

I considered clickable on the Text, calling change(!checked). That would fix the tap on the label, but it would leave two separate nodes, one of them a text that behaves like a button, and the 8.dp gap between the children would still ignore taps. Adding a content description to the Switch would name it, but then the label would be read twice and would still not respond. Only toggleable on the Row covers both needs with a single handler.

Take a row with the label "Audio" and checked = false. Today a tap on the word "Audio" calls nothing, while a tap on the Switch calls change(true). With the Row as the control, either tap calls change(true) exactly once. With checked = true, a tap on the Switch calls change(false) both before and after, and a tap on the label now does the same. The function still holds no checked state of its own, so if the caller ignores the callback, the row keeps showing the value it was given.

The height needs attention. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so passing null would let a row with a one-line label become shorter than it is now. heightIn(min = 48.dp) on the Row keeps the usual minimum touch height, and since it is only a minimum, a label that wraps onto several lines can still make the row taller. The visible difference that remains is the press feedback, which now covers the row instead of appearing around the thumb.

The signature is the same, so callers should compile as they are. A caller that already wraps SwitchRow in its own clickable, to work around the inactive label, would now have the inner toggle take the tap. That is probably rare, but it still has to be checked. The header comment remains correct about state and callbacks, and I extend it to say that the row is a single control, so that nobody later passes change to the Switch again and brings back the second node.

A Compose UI test should render the row with checked = false, click the node found by its label text, and expect exactly one call with true. The same click with checked = true should give false. The test should also assert that there is only one toggleable node, that it carries both the label and the switch role, and that its height is at least 48.dp.

@@ -2,7 +2,9 @@
  * Compose helpers for the casa screen: buttons either hand an action to CasaModel and then reset a
  * MutableState owned by the caller, or only reset it. Clip state goes to setClip with null and
  * dialog flags go to setBooleanState with false. In each action button, the action is sent before
- * the reset. SwitchRow and FlowChoices hold no state and report input through callbacks.
+ * the reset. SwitchRow and FlowChoices hold no state and report input through callbacks. In
+ * SwitchRow the whole row is the control: the Row handles the input and the Switch only shows the
+ * value.
  */
 package pe.evmedex.imou
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -80,13 +85,25 @@
 @Composable
 fun SwitchRow(label: String, checked: Boolean, change: (Boolean) -> Unit) {
     Row(
-        Modifier.fillMaxWidth(),
+        // toggleable makes the label tappable too and merges label and state into one
+        // accessibility node. The Switch reserves no touch height without a callback, so the
+        // minimum is set here.
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = change,
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the label all leftover width, which keeps the Switch at the right edge.
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = change)
+        // null: the Row already reports the change; a callback here would add a second,
+        // unlabelled control inside the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
